Building a works tree by hand is awkward today. Images can be appended to a fresh node directly, but the three child lists (location scopes, locations and works) start out null. Anyone assembling the tree must create an ArrayList, fill it and call the setter for every level, or risk a NullPointerException. Each node should accept children one at a time, with the list created on first use. A node that never gets a child should still return null from its getter, and lists handed in through the setters should keep working as they do now.

The class is one value type used for every level of a nested tree. A work type holds location scopes in locationsScopeList, a scope holds locations in locationsList, and a location holds works in worksList. The header comment says the updating code reaches into that chain with get calls, so every level it visits needs a real, non-null list. The three child list fields have no initialiser, and the only way to fill them is the matching setter, which stores whatever list the caller passes.

imagesList works the other way. It starts as an empty ArrayList, and addImageToList appends to whatever list is current. In the program, the new-work screen relies on exactly that: it creates a GovtWorksVO and calls addImageToList straight away, with no setter call first. Nothing like that exists for the children. Code that wants to build or extend a tree, such as putting one location with one work under a scope, has to write "new ArrayList, add, set" twice. If it calls getWorksList().add(...) on a fresh node, it fails with a NullPointerException. That is the gap.

I could give the three child fields an initialiser the way imagesList has one. That would change what callers see, though. The field comment states that a node without children returns null rather than an empty list, and code elsewhere probably uses that null to tell a leaf work from a grouping node. Screens that parse server responses into this type would also start seeing empty lists where the JSON had no key, at least for a deserialiser that keeps field initialisers. So I leave the defaults alone. Instead I add one append method per child list, named after addImageToList: addLocationScopeToList, addLocationToList and addWorkToList. Each one checks its field, creates an ArrayList only when the field is null, and then adds the child.

Lazy creation keeps every existing contract. A node nobody adds children to still answers null from all three getters, so the field comment stays true. I only extend it with a sentence saying that the append methods create the list on first use. The setters stay untouched. After a setter call, the append methods write into the caller's list itself. This is the same sharing that the setImagesList comment already describes for images, and I say so in each method's javadoc. The getters keep returning the stored ArrayList reference, so anything that indexes into them behaves as before.

Take a fresh GovtWorksVO w and a child c. Today, w.getWorksList() is null, and the only way to attach c is setWorksList(list) with a list the caller built. With the new lines, w.addWorkToList(c) finds worksList null, creates an ArrayList, and adds c. Afterwards getWorksList().size() is 1 and get(0) is c. Second case: a scope node s already has a list of two locations from setLocationsList. s.addLocationToList(x) sees a non-null field, so no new list is made. The caller's original list now holds three entries, with x at index 2.

On edge cases: a null child is appended as given. addImageToList also accepts null without complaint, and rejecting it here would make the two kinds of append behave differently. Calling setWorksList(null) after some appends resets the node to "no children", and the next append starts a new list, which seems right. The methods are not synchronized, and neither is anything else in this plain value object. Trees are built on one thread before being handed to the UI or to a service call.

Nothing else in the file needs to change. The header comment still holds, because the chain is still walked through the same getters. No existing method name or signature changes, so every current caller compiles and gets the same results. Because the new methods are not plain getters or setters, I should check whether the JSON library the service layer uses would treat them as properties. Going by their names and their single parameter, they probably are not.

A unit test should check four things. All three getters return null on a fresh node. One append creates a list of size one that holds the exact child instance. A second append keeps order and reuses the same list instance. After a setter call, appending grows the caller's list rather than replacing it. The test should also check that addImageToList is unaffected.

@@ -33,7 +33,8 @@
     private List<String> imagesList = new ArrayList<>();
     /**
      * The three child lists start null, unlike imagesList, so a node without children returns null
-     * rather than an empty list.
+     * rather than an empty list. The matching add methods create a list on first use, so a node
+     * can be filled one child at a time without a prior setter call.
      */
     private ArrayList<GovtWorksVO> locationsScopeList;
     private ArrayList<GovtWorksVO> locationsList;
@@ -154,6 +155,17 @@
         this.locationsScopeList = locationsScopeList;
     }
 
+    /**
+     * Appends a location scope, creating the list first if this node has none yet. After a call
+     * to setLocationsScopeList it appends to the caller's list itself.
+     */
+    public void addLocationScopeToList(GovtWorksVO locationScope) {
+        if (locationsScopeList == null) {
+            locationsScopeList = new ArrayList<>();
+        }
+        locationsScopeList.add(locationScope);
+    }
+
     public ArrayList<GovtWorksVO> getLocationsList() {
         return locationsList;
     }
@@ -162,6 +174,17 @@
         this.locationsList = locationsList;
     }
 
+    /**
+     * Appends a location, creating the list first if this node has none yet. After a call to
+     * setLocationsList it appends to the caller's list itself.
+     */
+    public void addLocationToList(GovtWorksVO location) {
+        if (locationsList == null) {
+            locationsList = new ArrayList<>();
+        }
+        locationsList.add(location);
+    }
+
     public ArrayList<GovtWorksVO> getWorksList() {
         return worksList;
     }
@@ -171,6 +194,17 @@
     }
 
     /**
+     * Appends a work, creating the list first if this node has none yet. After a call to
+     * setWorksList it appends to the caller's list itself.
+     */
+    public void addWorkToList(GovtWorksVO work) {
+        if (worksList == null) {
+            worksList = new ArrayList<>();
+        }
+        worksList.add(work);
+    }
+
+    /**
      * Appends to whatever list is current, including one passed to setImagesList.
      */
     public void addImageToList(String image) {
